The code that puts a bottom margin on `bottomLayout` is written out twice, once in `updateBottomMargin` and once while binding data. Keep it in one place, so that a later change to how the margin is applied cannot miss one copy. Resulting margins must stay the same.

Two places end with the same three steps. Each casts `bottomLayout?.layoutParams` to `ViewGroup.MarginLayoutParams` with `as?`, writes `bottomMargin` on the result, and passes it to `ViewUtils.applyLayoutParams` if `bottomLayout` is not null. Only the source of the number differs: `updateBottomMargin` uses its local `bottomMargin`, while the binding code uses `marginDp`. The note about params that are not margin params stands beside the first copy only, although the second copy behaves the same way.

I move these steps into a private `applyBottomMargin(bottomMargin: Int)` and call it from both places. Each caller keeps its own calculation. I considered merging the two calculations into one as well, but they probably follow different rules, and joining them could change which margin wins. Sharing only the final write carries no such risk. The helper can be private because it only serves this class, and `updateBottomMargin` keeps its name and signature for any outside caller.

The edge cases carry over. If `bottomLayout` is null, the cast yields null and `applyLayoutParams` is not called, before and after. If the params are of another type, the `as?` cast gives null, no margin is written, and null is still handed to `applyLayoutParams`. In the binding code the call stays inside the existing `try`, so an exception thrown while applying the margin still reaches the same `catch (e: Exception)`. The comment about null params moves to the helper's KDoc, where it covers both callers.

For example, with `marginDp` equal to 0 and margin params whose `bottomMargin` is 48, the present lines set `bottomMargin` to 0 and apply the params; the new call does the same through the helper. With a null `bottomLayout`, both versions do nothing. A test should pin down that each path writes its own computed value to `bottomLayout`, and that a null `bottomLayout` is tolerated.

@@ -156,8 +156,14 @@
             0
 
         }
-        // If the layout params are not margin params, nothing is changed on them and null is
-        // passed on.
+        applyBottomMargin(bottomMargin)
+    }
+
+    /**
+     * Writes the given bottom margin to bottomLayout. If the layout params are not margin params,
+     * nothing is changed on them and null is passed on.
+     */
+    private fun applyBottomMargin(bottomMargin: Int) {
         val params = bottomLayout?.layoutParams as? ViewGroup.MarginLayoutParams
         params?.bottomMargin = bottomMargin
         bottomLayout?.let { ViewUtils.applyLayoutParams(it, params) }
@@ -432,11 +438,7 @@
                     0
                 }
             }
-            val params = bottomLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.bottomMargin = marginDp
-            bottomLayout?.let {
-                ViewUtils.applyLayoutParams(it, params)
-            }
+            applyBottomMargin(marginDp)
 
         } catch (e: Exception) {
         }
